In the level type dialog only the picture of each type reacts to a tap. The two captions under it, the "levels with" line and the type's name, look like part of the same choice but ignore taps. The type pictures and the cancel button also carry no text at all, so a screen reader can only announce unnamed buttons and the dialog cannot be used without sight. Tapping a caption should pick its type exactly as the picture does. Each picture and the cancel button should be announced with a meaningful label.

The dialog builds one column entry per level type inside addButtons. Each entry is three views stacked in a vertical LinearLayout: a Button whose background is the type's drawable, a TextView holding the levels_with string, and a TextViewCustomFont holding the type's name. Only the Button gets setOnClickListener(this). Its id is set to i+1, and onClick reads v.getId() as the 1-based type number whenever the tapped view is not the cancel button. The two captions have no listener, so they are not clickable and a tap on them is simply swallowed.

Visually the three views read as one item. The caption text is at least as large a target as the picture, and on a small screen a finger easily lands on the text instead. Today that does nothing. A player who taps the name of the type they want gets no reaction and has to aim again at the picture. That is the first gap.

The second gap is accessibility. The type Button is image-only: its face is a background drawable and it never gets any text. The cancel control is an ImageButton taken from the layout, and nothing in onCreate gives it a description. I can't rule out that the layout sets one, but the image buttons built in code here certainly have none. A screen reader focusing the picture therefore announces an unlabeled button, and the labels it should use sit in separate views next to it. Both gaps come from the same thing: the clickable part of an entry and the part that names the entry are different views.

I want the whole entry to select the type and the picture to carry the caption as its description. The captions should be tappable with the same outcome as the picture. The picture's content description should be the same text the captions show. The cancel button should be described as "cancel".

To make the captions clickable I cannot simply attach this as their listener. onClick takes the type number from v.getId(), and the text views have no id, so getId would return View.NO_ID. That is -1, and it would become idType = -1 with chooseMade set. I also do not want to give the captions the ids i+1. Three views per entry would then share one id, and any lookup of a type button by id, which a test may well do, would become ambiguous.

So the type number moves into a tag. Every view of an entry gets setTag(i+1), autoboxed to an Integer. onClick takes idType from the tag when the tag is an Integer and the view is not the cancel button. The button keeps its id i+1, so anything that finds or clicks a type button by id still works. For the button, the tag and the id carry the same number, so the chosen type is unchanged.

I keep the existing cancel-button id check and add the instanceof test next to it. The cancel button has no tag, so tag is null there and it still only closes. Any view without an Integer tag also falls through to a plain cancel, never to a bogus type.

A small private helper sets the tag and attaches the listener. It is called once for the button and once for each caption, which keeps the loop from repeating the same two calls three times. It replaces the single setOnClickListener call on the button, so the button is wired up exactly as before, plus its tag.

For the description, a second small helper joins res.getText(R.string.levels_with) and res.getText(stringID) with a space. That is the wording the two captions show one above the other. I pass it the stringID already resolved for the name caption, so no new resource lookup can fail. When getIdentifier returns 0, the existing getText(stringID) call for the name caption has already thrown before the description is built, as the comment above it says. For the cancel button I use the platform's android.R.string.cancel, so no new string resource has to exist in this app and the word comes already translated.

An example with the first type, whose name resolves to some string N. Today the button gets id 1 and a listener. Tapping it gives idType = 1 and opens ChooseLevelAlertDialog with type 1, while tapping either caption does nothing. With the change the button still has id 1, now also tag 1 and the description made of the levels_with text, a space and N. Tapping the button, the levels_with line or the N line all give idType = 1 and open the level dialog for type 1. Tapping cancel gives a tag of null, so chooseMade stays false and cancel() closes without opening anything, as before.

A second example, the fifth type (index 4) with three types per page. It lands on the second page in slot 1 and keeps its red captions and top margin. Its three views all carry tag 5, so any of them picks type 5. Colors, margins, paging and the indicator count are untouched, because the switch on i%MAX_TYPES_OF_LEVELS_ON_PAGE and the page-wrapping block stay as they are.

One side effect: the captions now report themselves as clickable. A screen reader may announce them as actionable as well, which is accurate, since they now do act. I don't try to hide them from accessibility services. Doing that would need calls whose availability depends on the platform level the app targets, and I don't want to risk that here. Because the entry's name is both visible and spoken, a sighted user and a screen reader user get the same choice.

Several comments change with this. The idType field doc says the number is taken from the tapped button's id, and it now comes from the tag of the button or a caption. The comment in onClick says the only other views with this listener are type buttons whose ids are i+1, which stops being true. The addButtons doc describes the three stacked views, and I extend it to say all three pick the type and the button is described by its captions. The getIdentifier comment stays true as written.

A test should open the type dialog from MenuActivity once it is loaded, which the existing test reaches through menu.chooseLevelTypeAlertDialog. It should click the name caption of an entry and check that the level dialog opens for that entry's type. It should also click the type button by id to confirm nothing regressed. Finally it should assert that the button's content description equals the levels_with text, a space and the type name, and that the cancel button's description is not empty.

@@ -30,7 +30,7 @@
 public class ChooseLevelTypeAlertDialog extends AlertDialog implements View.OnClickListener, ViewPager.OnPageChangeListener{
     private Context contextActivity;
     /**
-     * 1-based type number taken from the tapped button's id.
+     * 1-based type number taken from the tag of the tapped type button or one of its captions.
      */
     private int idType = 0;
     private int previousPage = 0;
@@ -111,15 +111,19 @@
         // the count and info arrays are filled here.
         addButtons(mNumOfTypes, mInfoAboutType);
         cancelButton = (ImageButton)findViewById(R.id.cancelButton);
+        // The cancel button is image-only, so give screen readers the platform's word for it.
+        cancelButton.setContentDescription(contextActivity.getText(android.R.string.cancel));
         cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         ((MenuActivity) contextActivity).playButtonSound();
-        // The only other views wired to this listener are type buttons, whose ids are i+1.
-        if(v.getId() != R.id.cancelButton) {
-            idType = v.getId();
+        // Type buttons and both of their captions carry the 1-based type number as an Integer
+        // tag; the cancel button carries none and only closes the dialog.
+        Object tag = v.getTag();
+        if(v.getId() != R.id.cancelButton && tag instanceof Integer) {
+            idType = (Integer) tag;
             chooseMade = true;
         }
         this.cancel();
@@ -143,7 +147,9 @@
 
     /**
      * Each type adds three stacked views to a vertical column: its image button, the levels_with
-     * text and its name in the custom font. A full or final column is wrapped in a centered
+     * text and its name in the custom font. All three are tagged with the type number and pick
+     * the type when tapped, and the image-only button is described by the captions below it so
+     * that screen readers can announce it. A full or final column is wrapped in a centered
      * RelativeLayout as one page.
      */
     private void addButtons(int numOfTypes, String[][] infoAboutTypes){
@@ -177,9 +183,14 @@
                 Log.d("Rat", infoAboutTypes[i][0]);
             arrayOfSecondPartOfText[i].setText(res.getText(stringID));
             arrayOfButton[i].setId(i+1);
+            // The button shows only its drawable, so it reads out the same words as its captions.
+            arrayOfButton[i].setContentDescription(describeType(res, stringID));
             int resID = res.getIdentifier(infoAboutTypes[i][1], "drawable", packageName);
             arrayOfButton[i].setBackgroundResource(resID);
-            arrayOfButton[i].setOnClickListener(this);
+            // Tapping either caption picks the type just like tapping its button.
+            makeTypeSelectable(arrayOfButton[i], i+1);
+            makeTypeSelectable(arrayOfFirstPartOfText[i], i+1);
+            makeTypeSelectable(arrayOfSecondPartOfText[i], i+1);
             LinearLayout.LayoutParams paramsOfButtons = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutOfTypes.setGravity(Gravity.CENTER_HORIZONTAL);
             // The slot on the page sets color and spacing: slot 0 is black with no top margin,
@@ -234,6 +245,23 @@
         imageOfChooseLevel.setImagesForPages(((numOfTypes-1)/PreferencesOfApplication.MAX_TYPES_OF_LEVELS_ON_PAGE)+1);
     }
 
+    /**
+     * Tags a view of a type entry with the 1-based type number that onClick reads, and makes
+     * the view react to taps.
+     */
+    private void makeTypeSelectable(View view, int typeNumber){
+        view.setTag(typeNumber);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the levels_with text and the type name, as the two captions show them, into the
+     * description read for the type's image button.
+     */
+    private CharSequence describeType(Resources res, int stringID){
+        return res.getText(R.string.levels_with) + " " + res.getText(stringID);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
